The frame tests leave gaps where a broken frame would still pass. Captions are checked only for the first two photos, and one step back is tried but never two. Nothing covers the day, when neither night mode may dim the screen or let it go off. A boot is checked only for opening nothing, never for opening the frame when that is allowed. A hidden photo between two visible ones and a clock place belonging to a different photo are also untested. Please cover these cases and keep every existing check.

The slideshow test waits for the first photo, compares the caption for 2015, moves on one slide, compares the caption for 2016, moves on again and waits for the third photo. There it stops looking at the clock. The caption for 2017 is never read, and after the tap on the left only the photo is awaited. A frame that steps back to the second photo but leaves the third one's caption standing satisfies all of this.

The same test taps once. One step from the third photo to the second cannot tell a real way back through the show from a frame that merely swaps the last two photos. A second tap settles it: the first photo has to return, with 2015 in its caption. A swapping frame shows the third photo again and the wait never ends well.

Two taps in a row bring a trap of their own. If the menu layer listens through a gesture detector, which is probable but which I have not confirmed, two quick taps at the same spot count as one double tap. On the simulated clock very little time may pass between them. So I let the main looper run for twice the platform's double-tap timeout before each tap. That is well under a second in practice, which should be far less than any sensible slide interval, so no slide should come round because of it.

Since the tap is now needed twice and the caption five times, I give each its own small helper. The tap keeps its present shape: a down and an up 50 ms apart at x = 5, y = 100, sent to frame_menu. The caption helper builds the same string as now, the US month name followed by the year, so with month at 8 it gives "September 2015" for 2015, as the present comment says.

The night test sets its window from the current time, with the start at now plus 1439 modulo 1440 and the end an hour ahead. That always places the test inside the night. A test of the day needs the opposite window, and copying the arithmetic with other numbers would be easy to get wrong around midnight. I prefer one helper that takes the start and the end as minutes from now, with a negative number meaning the past.

The values have to stay the same for the night case. At 23:30, now is 1410, and the present lines give a start of 1409 and an end of 30. With minus 1 and 60, the floor modulus also gives 1409 and 30. At 00:00 the present start is 1439, and the floor modulus of minus 1 by 1440 is 1439 as well. The plain remainder operator would give minus 1 there, which is why I use floorMod.

For the day I place the night from two to three hours ahead. At 23:30 that is 90 to 150, so the window lies entirely after midnight and 1410 is outside it. A schedule that mishandles the day boundary would probably show up here whenever the tests run late in the evening, and at any other hour the case still holds. A two-hour gap also leaves ample room for the minute to turn while the test runs.

By day I go through both modes and ask three things of each. The window brightness must not lie from 0 to 0.1, the keep-screen-on flag must be set, and frame_night must not be visible. I do not demand one exact brightness, because the platform's value for no override is negative and a frame with a brightness of its own would also be right. The point is that it is not dimmed. Each message names the mode, since a failure inside a loop is otherwise hard to place.

The boot check at the end of the wake-up test sends a boot broadcast and expects no started activity. Alone, that proves little: a receiver that ignores boots altogether passes it. I add the counterpart, with starting on boot switched on and drawing over other apps allowed, and expect MainActivity to be opened. Together the two cases show that the setting matters.

The boot case also asks for a scheduled alarm after the list has been cleared. Android forgets alarms when the device restarts, so a boot is exactly when the next wake-up must be armed again. I choose the screen-off mode, since that is the one where a wake-up is needed. I expect the receiver already arms it on this path, but that still has to be checked against its code.

For hidden photos I want a show that has somewhere to go. With three photos in name order and the middle one hidden, the sequence has to be first, third, first, third. When only one photo can be shown, a frame that stands still looks the same as one that skips correctly. Two visible photos make every slide a visible change, and the return from the third to the first also pins that the show goes round.

Inside each of those waits I also assert that the hidden photo is not the current one. Waiting only for the expected photo would let the hidden one flash by before it. The assertion runs each time the condition is tried, so it catches that as far as the wait samples it.

The clock test saves a place for the photo on screen and waits for it after the frame returns. That says nothing about other photos: a frame that applies any saved place to every photo passes. So I save a place of 0.8, 0.2 for the second of two photos before the frame starts. The first must not have it, the second must, and when the show comes round to the first the place must be gone again. That last step catches a clock that takes on a custom spot but never lets go of it.

I keep these as separate tests rather than stretching the existing ones, apart from the slideshow test, where the extra captions and the second step back belong to the same walk. A failure then names the behaviour that broke. The comment at the head describes what is covered and what the helpers do, so it has to mention the day, the boot, the clock place kept to its photo and the two new helpers that act on the frame or its schedule. No application code needs to change for any of this; if a new case fails, it points at the frame.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the full frame screen, MainActivity: photos shown in turn with their
- * captions, a tap on the left stepping back, hidden photos skipped, a Wi-Fi upload shown at once,
- * a saved clock spot picked up on resume, the two night modes, and the wake-up receiver. album
+ * captions, taps on the left stepping back, hidden photos skipped, a Wi-Fi upload shown at once,
+ * a saved clock spot kept to its own photo and picked up on resume, the two night modes by night
+ * and by day, and the wake-up receiver at its alarm and after a boot. tapLeft taps the left edge
+ * of the menu layer, and setNight places the night relative to the current time. album
  * writes real JPEGs with dates into the camera folder and adds it to PhotoLibrary. frame builds
  * and starts the activity. nextSlide moves the main looper on by one slide interval so the slide
  * timer fires. The Wi-Fi server is process-wide, so it is stopped after each test.
@@ -15,10 +17,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.norralix.daliphotoframe.stubs.LocalStorageProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +80,31 @@
     private fun nextSlide() =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PhotoFrameSettings.slideIntervalMs(context)))
 
+    /** The caption of a photo taken in [month] of [year], for example "September 2015" when month is 8. */
+    private fun captionOf(year: Int) = "${DateFormatSymbols(Locale.US).months[month]} $year"
+
+    /** Taps the far left of the menu layer of [frame], which steps one photo back. */
+    private fun tapLeft(frame: MainActivity) {
+        // Letting the double-tap time pass first keeps two calls in a row from being taken for
+        // one double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()))
+        val menu = frame.findViewById<View>(R.id.frame_menu)
+        val t = SystemClock.uptimeMillis()
+        // A down and an up 50 ms apart at x = 5 make a tap at the far left.
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 100f, 0))
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 100f, 0))
+    }
+
+    /** Sets the night to start and end so many minutes from now; a negative number is in the past. */
+    private fun setNight(startsIn: Int, endsIn: Int) {
+        // Current time in minutes since midnight.
+        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        // floorMod wraps both ways across midnight. At 23:30 (1410), a night from -1 to 60 runs
+        // from 1409 to 30, and at 00:00 it starts at 1439.
+        ScreenSchedule.setNightStart(context, Math.floorMod(now + startsIn, 1440))
+        ScreenSchedule.setNightEnd(context, Math.floorMod(now + endsIn, 1440))
+    }
+
     @Test
     fun showsThePhotosInTurnWithTheirCaptionsAndATapOnTheLeftStepsBack() {
         val (a, b, c) = album("a.jpg", "b.jpg", "c.jpg")
@@ -84,22 +114,22 @@
         val frame = frame()
         val clock = frame.findViewById<ClockView>(R.id.frame_clock)
         TestPhotos.waitFor { frame.current == a }
-        // The caption is the month name and the year, for example "September 2015" when month is
-        // 8.
-        assertEquals("${DateFormatSymbols(Locale.US).months[month]} 2015", clock.caption)
+        assertEquals(captionOf(2015), clock.caption)
         nextSlide()
         TestPhotos.waitFor { frame.current == b }
-        assertEquals("${DateFormatSymbols(Locale.US).months[month]} 2016", clock.caption)
+        assertEquals(captionOf(2016), clock.caption)
         nextSlide()
         TestPhotos.waitFor { frame.current == c }
-
-        val menu = frame.findViewById<View>(R.id.frame_menu)
-        val t = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at x = 5 make a tap at the far left of the menu layer,
-        // which steps back from c to b.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 100f, 0))
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 100f, 0))
+        assertEquals(captionOf(2017), clock.caption)
+
+        // Two steps back tell a real way back from a mere swap of the last two photos, which
+        // would show c again after the second tap.
+        tapLeft(frame)
         TestPhotos.waitFor { frame.current == b }
+        assertEquals(captionOf(2016), clock.caption)
+        tapLeft(frame)
+        TestPhotos.waitFor { frame.current == a }
+        assertEquals(captionOf(2015), clock.caption)
     }
 
     @Test
@@ -132,6 +162,24 @@
     }
 
     @Test
+    fun theShowGoesPastAHiddenPhotoAndRoundToTheFirstAgain() {
+        val (a, b, c) = album("a.jpg", "b.jpg", "c.jpg")
+        PhotoFrameSettings.setPhotoOrder(context, PhotoOrder.BY_NAME)
+        // A photo is left on either side of the hidden one, so every slide must change the
+        // picture and a show that stands still fails.
+        PhotoMarks.set(context, b, PhotoMark.HIDDEN)
+        val frame = frame()
+        for (expected in listOf(a, c, a, c)) {
+            TestPhotos.waitFor {
+                // Checked on every try, so that b may not come up on the way either.
+                assertNotEquals(b, frame.current)
+                frame.current == expected
+            }
+            nextSlide()
+        }
+    }
+
+    @Test
     fun aClockPlaceSavedForThePhotoOnScreenShowsWhenTheFrameComesBack() {
         val (a) = album("a.jpg")
         // Without animations the pan ends at once, so no slide comes round while the test waits.
@@ -148,14 +196,43 @@
     }
 
     @Test
+    fun aClockPlaceStaysWithItsOwnPhoto() {
+        val (a, b) = album("a.jpg", "b.jpg")
+        PhotoFrameSettings.setPhotoOrder(context, PhotoOrder.BY_NAME)
+        val spot = PointF(0.8f, 0.2f)
+        PhotoTweaks.save(context, b, PhotoTweak(clock = spot))
+        val frame = frame()
+        val clock = frame.findViewById<ClockView>(R.id.frame_clock)
+        TestPhotos.waitFor { frame.current == a }
+        assertNotEquals(spot, clock.customSpot)
+        nextSlide()
+        TestPhotos.waitFor { frame.current == b && clock.customSpot == spot }
+        // Back at a, the clock must have let go of the spot of b.
+        nextSlide()
+        TestPhotos.waitFor { frame.current == a && clock.customSpot != spot }
+    }
+
+    @Test
+    fun byDayTheFrameStaysBrightAndOnInBothNightModes() {
+        album("a.jpg")
+        // The night is still two hours away, so neither mode may touch the screen yet.
+        setNight(startsIn = 120, endsIn = 180)
+        for (mode in listOf(NightMode.DIM, NightMode.SCREEN_OFF)) {
+            ScreenSchedule.setNightMode(context, mode)
+            val frame = frame()
+            val window = frame.window.attributes
+            assertFalse("dimmed by day in $mode", window.screenBrightness in 0f..0.1f)
+            assertTrue("may go off by day in $mode", window.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            val night = frame.findViewById<View>(R.id.frame_night)
+            assertNotEquals("night view by day in $mode", View.VISIBLE, night.visibility)
+        }
+    }
+
+    @Test
     fun byNightTheFrameDimsOrLetsTheScreenGoOff() {
         album("a.jpg")
-        // Current time in minutes since midnight.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // Adding 1439 is subtracting one minute modulo a day. At 23:30 (1410), night runs from
-        // 1409 to 30, across midnight, and the current time falls inside it.
-        ScreenSchedule.setNightStart(context, (now + 1439) % 1440)
-        ScreenSchedule.setNightEnd(context, (now + 60) % 1440)
+        // The night began a minute ago, so the current time falls inside it.
+        setNight(startsIn = -1, endsIn = 60)
 
         ScreenSchedule.setNightMode(context, NightMode.DIM)
         val dimmed = frame()
@@ -192,4 +269,18 @@
         // broadcast started nothing new.
         assertNull(shadowOf(context).nextStartedActivity)
     }
+
+    @Test
+    fun aBootOpensTheFrameAndArmsTheWakeUpWhenStartingOnBootIsOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        ScreenSchedule.setNightMode(context, NightMode.SCREEN_OFF)
+        ScreenSchedule.setStartOnBoot(context, true)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // Android forgets all alarms when the device restarts, so the receiver starts from none.
+        alarms.scheduledAlarms.clear()
+
+        WakeUpReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+    }
 }
